The closed-user-group command only works for the single fully populated case. A SET built from a CUGInfo with an unset index or info sends the text "null" to the modem, for example "AT+CCUG=1,null,null", even though the command allows trailing parameters to be left out. The READ parser throws when the reply has no trailing OK or when a record carries fewer than three fields, and it keeps stray spaces in the index and info fields. Both directions should follow the optional-parameter form of the command without failing.

Today getSetCommandString pulls status, index and info out of the CUGInfo held as the telephony model's input data and concatenates them with commas, unchecked. When every field is set this gives the expected "AT+CCUG=1,0,2". The command's syntax makes every parameter optional from the right, though, and a CUGInfo that only carries a status is a natural thing for a caller to build when it just wants to switch the feature on or off. With status "1" and null index and info, the current code sends "AT+CCUG=1,null,null". That is a malformed command, and the modem can only reject it or misread it.

The READ side has two fragile spots. First, after CRLFs are removed and the string is trimmed, the code cuts at responseStr.lastIndexOf("OK") with no check. If the reply has no OK at all, for example when the final result is delivered separately or was already stripped upstream, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Second, each record is split by finding a first and a second comma. A record such as "+CCUG: 0", which a modem may send when no index or info applies, has no comma, so substring(colonIndex+1, -1) throws.

To show the cost with real values: the reply "+CCUG: 0\r\n\r\nOK\r\n" becomes "+CCUG: 0OK" after the CRLFs are removed. The OK sits at position 8, and the cut leaves "+CCUG: 0". The colon is at 5 and there is no comma, so the status substring runs from 6 to -1 and throws. The reply "+CCUG: 1,0,2" with no trailing OK fails even earlier, at the cut. Under the new code the first reply gives status "0" with empty index and info. The second gives status "1", index "0" and info "2".

For SET I want one rule. A parameter is missing when it is null or holds only white space. Missing parameters after the last present one are dropped, and a missing parameter before a present one is sent as an empty field. That matches the bracketed optional syntax, where an empty field keeps the modem's default. So status "1" with nothing else gives "AT+CCUG=1". Status "1" with a null index and info "2" gives "AT+CCUG=1,,2". All three set still gives "AT+CCUG=1,0,2", exactly as today. If nothing is set at all, the result is "AT+CCUG=", which is still a valid form of the command and is better than three "null" words. Present values go out exactly as they are. I trim only to decide whether a value is missing, so no caller that sets real values sees a different command. The diagnostic println of the three raw fields stays as it is.

I put the joining in a small static helper that takes the three values as an array, rather than nesting if-statements in getSetCommandString. The right-to-left scan for the last present value plus one left-to-right loop is easier to check than a chain of conditions for the three-field case. It would also carry over unchanged if the command ever gained a field.

For READ I keep the overall shape of processResponse. It still removes CRLFs, trims, checks for the "+CCUG:" prefix, walks the records by searching for the next prefix after the current one, and stores the last CUGInfo through setCommandResp. Anything that does not start with the prefix still goes to setCommandResp as raw text. Keeping only the last record is documented behaviour that callers may depend on, so I leave it alone. The search offset 6 becomes RESPONSE_PREFIX.length(), which is the same value and now states its reason, and the prefix literal becomes a constant used in both places.

The OK handling changes from "cut at the last OK anywhere" to "cut a trailing OK if there is one". When the reply ends with OK, as every well-formed reply does after trimming, the result is the same as before. When it does not, the reply is parsed as it stands instead of throwing. I considered searching for "ERROR" as well. A reply that starts with "+CCUG:" and then fails is not something the command produces, and guessing at it would widen the change with nothing gained.

Record splitting moves into a helper that returns three strings. It takes everything after the colon. For the first two fields it cuts at the next comma. If no comma is left, the rest becomes the current field and the loop stops, so later fields stay as empty strings. The third field always takes the whole remainder, which keeps the current rule that info is everything after the second comma. So "+CCUG: 1,0,2,3" still gives info "2,3", apart from trimming.

I return empty strings rather than null for missing fields on purpose. Before this, a short record never produced a CUGInfo at all, so callers have never had to handle nulls from this path, and an empty string cannot cause a NullPointerException in code that compares the fields. It also pairs with the SET rule: a CUGInfo read back from a short reply and sent again produces the short command, not "null" fields.

All three fields are now trimmed. Today only status is trimmed, so a reply written with spaces after the commas, "+CCUG: 1, 0, 2", yields index " 0" and info " 2". A reply like "+CCUG: 1,0,2 OK" leaves info as "2 " after the cut. Trimming every field makes the values consistent. It is the one change a caller reading well-formed compact replies will not notice, and one that a caller reading spaced replies will welcome.

The local variables okIndex, colonIndex, commaIndex and nextCommaIndex, and the per-loop status, index and info, are no longer needed once the splitting lives in the helper, so they go away. The loop builds the CUGInfo from the three returned fields. The comments that described the old rules have to change with the code: the class header's summary of SET and READ, the SET syntax line in the protocol block, the comment on the joined return, the OK comment, and the note about the search offset.

Edge cases I checked: a lone "+CCUG:" record gives three empty fields. A record with exactly one comma, "+CCUG: 1,0", gives info "". A reply that is just "+CCUG: 1,0,2OK" takes the single-record path with endFlag set on the first pass. Two records, "+CCUG: 1,0,2+CCUG: 0,1,3OK", still store only the second, now trimmed. The helper always finds a colon, because every record it receives starts with the prefix.

A test should pin the SET strings for all fields set, status only, a gap in the middle, and nothing set. For READ it should cover a reply with and without OK, a status-only record, spaced fields, and a multi-record reply where the last record wins. It should also confirm that a reply like "ERROR" is still stored as the raw string.

@@ -1,9 +1,10 @@
 /*
  * Builds closed-user-group (+CCUG) commands and parses the READ reply. getInstance returns one
  * shared instance stamped with the requested type. getQueryString picks the SET, TEST or READ
- * text, and SET reads a CUGInfo from the telephony model's input data. processResponse parses
- * "+CCUG:" records, stores the resulting CUGInfo as the model's command response, and stores any
- * other reply as raw text.
+ * text, and SET reads a CUGInfo from the telephony model's input data, leaving out trailing
+ * fields that are null or blank. processResponse parses "+CCUG:" records with or without a
+ * trailing OK and with one to three fields, stores the resulting CUGInfo as the model's command
+ * response, and stores any other reply as raw text.
  */
 package com.weldazo.commands;
 
@@ -19,7 +20,7 @@
  * controls how information about served CUGs is presented.
  *    
  * SET 
- *		CMD  AT+CCUG=<n>,<index>,<info>
+ *		CMD  AT+CCUG=[<n>[,<index>[,<info>]]]
  *
  * READ
  * 		CMD  AT+CCUG?
@@ -31,6 +32,12 @@
 
 public class CCUGCommandBO extends CommandBOImpl {
 	LogController           m_logController;
+
+    /** Prefix that opens every record of the READ reply. */
+    private static final String RESPONSE_PREFIX = "+CCUG:";
+
+    /** Final result code that closes a successful READ reply. */
+    private static final String FINAL_OK = "OK";
     /**
      * Shared across callers. The command type set by the latest getInstance call decides what
      * getQueryString builds.
@@ -93,9 +100,10 @@
         System.out.println("CCUGCommandBO.getSetCommandString()"+status+","+index+","+info);
         
 
-        // The three fields are joined in order without checks. Status 1, index 0 and info 2
-        // produce "AT+CCUG=1,0,2".
-        return "AT+CCUG=" + status + "," + index + "," + info;
+        // Parameters are optional from the right. Missing trailing ones are left out and a
+        // missing one before a present one is sent empty. Status 1, index 0 and info 2 produce
+        // "AT+CCUG=1,0,2"; status 1 alone produces "AT+CCUG=1".
+        return "AT+CCUG=" + joinParameters(new String[] {status, index, info});
 
     }
 
@@ -134,39 +142,123 @@
     }
 
     
+
+    /**
+     * Joins SET parameters with commas, dropping every missing parameter after the last present
+     * one. A parameter is missing when it is null or holds only white space. Present values are
+     * sent as they are.
+     */
+    private static String joinParameters(String[] params) {
+
+        int last = params.length - 1;
+
+        while (last >= 0 && isMissing(params[last])) {
+
+            last--;
+
+        }
+
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i <= last; i++) {
+
+            if (i > 0) {
+
+                joined.append(",");
+
+            }
+
+            if (!isMissing(params[i])) {
+
+                joined.append(params[i]);
+
+            }
+
+        }
+
+        return joined.toString();
+
+    }
+
+    private static boolean isMissing(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
+    /**
+     * Cuts a trailing "OK" final result off a READ reply. A reply that does not end with it is
+     * returned unchanged.
+     */
+    private static String stripFinalResult(String responseStr) {
+
+        if (responseStr.endsWith(FINAL_OK)) {
+
+            return responseStr.substring(0, responseStr.length() - FINAL_OK.length());
+
+        }
+
+        return responseStr;
+
+    }
+
+    /**
+     * Splits one "+CCUG:" record into status, index and info. Every field is trimmed, and a field
+     * the record stops short of comes back as an empty string. The info field takes everything
+     * after the second comma.
+     */
+    private static String[] splitRecord(String record) {
+
+        String[] fields = new String[] {"", "", ""};
+
+        String body = record.substring(record.indexOf(":") + 1);
+
+        for (int i = 0; i < fields.length; i++) {
+
+            int commaIndex = (i == fields.length - 1) ? -1 : body.indexOf(",");
+
+            if (commaIndex == -1) {
+
+                fields[i] = body.trim();
+
+                break;
+
+            }
+
+            fields[i] = body.substring(0, commaIndex).trim();
+
+            body = body.substring(commaIndex + 1);
+
+        }
+
+        return fields;
+
+    }
 
     public boolean processResponse(String responseStr) {
     	
     	CUGInfo cugInfo = null;
     	boolean endFlag = false;
     	String parsedStr = null;
-    	int okIndex = 0;
     	int ccugIndex = 0;
-    	int colonIndex = 0;
-    	int commaIndex = 0;
-    	int nextCommaIndex = 0;
     	
         // Removing CRLFs merges multiple records into one string, so they are separated only by
         // their "+CCUG:" markers.
         responseStr = StringUtilities.oldReplace(responseStr, "\r\n", "");
         responseStr = responseStr.trim();
-        if(responseStr.startsWith("+CCUG:")){
+        if(responseStr.startsWith(RESPONSE_PREFIX)){
          
-         // The reply is cut before its last "OK", so that trailer does not become part of the info
-         // field.
-         okIndex = responseStr.lastIndexOf("OK");
-
-         responseStr = responseStr.substring(0, okIndex);
+         // A trailing "OK" is cut off, so that trailer does not become part of the info field. A
+         // reply without it is parsed as it stands.
+         responseStr = stripFinalResult(responseStr);
+
 
 
          while(true){
          
-          String status = null;
-          String index = null;
-          String info = null;
           
-          // Starting the search at 6 skips the current record's own "+CCUG:" prefix.
-          ccugIndex = responseStr.indexOf("+CCUG:", 6);
+          // Starting the search after the prefix skips the current record's own "+CCUG:".
+          ccugIndex = responseStr.indexOf(RESPONSE_PREFIX, RESPONSE_PREFIX.length());
 
              if(ccugIndex == -1){
 
@@ -179,18 +271,12 @@
 
              }
 
-             commaIndex = parsedStr.indexOf(",");
-                colonIndex = parsedStr.indexOf(":");
-                 // Each record needs at least two commas. "+CCUG: 1,0,2" gives status "1", index
-                 // "0" and info "2".
-                 status = parsedStr.substring(colonIndex+1,commaIndex);
-                 status = status.trim();
-                 nextCommaIndex = parsedStr.indexOf(",", commaIndex+1);
-               index = parsedStr.substring(commaIndex+1,nextCommaIndex);
-                info = parsedStr.substring(nextCommaIndex+1);
+             // A record may stop after any field. "+CCUG: 1,0,2" gives status "1", index "0" and
+             // info "2"; "+CCUG: 1" gives status "1" with index and info empty.
+             String[] fields = splitRecord(parsedStr);
 
              
-             cugInfo = new CUGInfo(status,index,info);
+             cugInfo = new CUGInfo(fields[0], fields[1], fields[2]);
             
 
             // cugInfo is replaced on every pass. When several records are present, only the last
